A profile's name is the file pattern of a file association row, such as "*.txt", but nothing says whether a given file name fits it. Every caller that has to pick a profile for a file would need its own wildcard matching. The profile should answer that question itself.

The profile keeps its pattern in `name`, which is written and read as the "pattern" element, and `FileAssociation` takes it over as its pattern. The class offers the pattern only as a raw string through `getName`. Nothing in it interprets the wildcards. So the decision "does this profile apply to that file" sits outside the class that owns the pattern, and any code that needs it has to reimplement the wildcard rules.

I want to add a public `matches(String fileName)` to the profile. The pattern keeps its usual wildcard meaning: "*" is any run of characters and "?" is exactly one character. Everything else is literal, so I quote each other character with `Pattern.quote`. Otherwise a dot in "*.txt" would act as a regex wildcard, and a bracket or plus in a file name could break the compile. I build the regex character by character rather than using `String.replace` chains. Replace chains would first have to escape regex metacharacters and then unescape the wildcards, which is easy to get wrong. I compile with `CASE_INSENSITIVE`, because a profile for "*.txt" should also take "README.TXT". I also add `DOTALL` so that "*" really spans any character. The only new dependency is `java.util.regex.Pattern` from the standard library, so an import goes at the top.

A profile with no name yet can come from `new ProfileData()` before the name step sets one, and a null file name is possible too. In both cases the method returns false instead of throwing. Nothing else changes: the stored elements, `copy`, and the table getters stay as they are, and existing callers are unaffected.

For pattern "*.txt", "Notes.TXT" matches and "notes.txt.bak" does not, because the whole name must match. For pattern "a?.c", "ab.c" matches but "abc.c" and "a.c" do not. A test should cover these cases, a pattern with a literal "+" or "[", and the null-name case.

@@ -1,4 +1,6 @@
 package calmelio;
+
+import java.util.regex.Pattern;
 
 /**
  * An external tool profile as the profile wizard and panel edit it: either a system command
@@ -24,6 +26,27 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Whether the given file name fits the pattern of this profile, where "*" stands for any
+	 * run of characters and "?" for any single one. Letter case is ignored.
+	 */
+	public boolean matches(String fileName) {
+		if (name == null || fileName == null) {
+			return false;
+		}
+		StringBuilder regex = new StringBuilder();
+		for (char c : name.toCharArray()) {
+			if (c == '*') {
+				regex.append(".*");
+			} else if (c == '?') {
+				regex.append('.');
+			} else {
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(fileName).matches();
 	}
 
 	public boolean isSystemCommand() {
